In PlaylistFile, the on-disk layout of a track appears in two places. read builds each track from four readString calls inside a constructor call, and it relies on argument evaluation order to stay in step with write. write spells out the same four fields by hand. The count-then-tracks section is also tangled into read's state handling, with an early return inside the try block. I want each track, and the track list, encoded in one place. The stored format, the cancel behaviour and the resulting states must stay exactly as they are.

The track section of the PlaylistFile format lives in two halves. In read, after the header fields, the code clears tracks and reads a count. It then loops while the count is above zero, checking isCancelled before each track and returning early if it is set. Each track comes from `new Track(readString(in), readString(in), readString(in), readString(in))`. In write, the count is tracks.size(), and each track is written as four writeString calls in the order file, title, description, type. The two halves must agree byte for byte, but nothing ties them together except a comment in read and write's javadoc.

That comment is the real awkwardness. It explains that Java evaluates arguments left to right, so the four nested readString calls consume the stream in the order write produced it. That is correct, but it means the order of the fields in the file is encoded by the position of arguments in a constructor call. Someone reordering the Track constructor's parameters would silently break reading existing files. Four named locals read one after another make the order plain, with no appeal to evaluation rules.

The second problem is structural. Inside read, the track loop sits in the middle of the try-with-resources body, next to the READING/COMPLETE/FAILED bookkeeping. The cancel path leaves through a bare return from deep inside the loop. A separate final check then guards the COMPLETE assignment against a cancel that lands while the last track is being read. Lifting the count-and-loop into its own method that returns false when a cancel stops it lets read state its rule in one condition. COMPLETE is set only if every track was read and no cancel has arrived since.

So I plan four small private helpers in PlaylistFile. readTrack and writeTrack handle one track. They are static, sit beside readString and writeString, and have the same shape. readTracks and writeTracks handle the count and the list. They are instance methods, because they work on the tracks field and readTracks needs isCancelled. readTracks keeps the clear, the count, the "zero or less reads nothing" loop and the cancel check before each track, and it returns false on cancel. writeTracks writes tracks.size() and then each track through writeTrack. read ends with `if (readTracks(in) && !isCancelled())` setting COMPLETE. write's tail becomes a single call.

I could go further and fold the header fields (id, name, author, version, language, coverImage) into a pair of helpers too. But write stamps the timestamp and read checks FORMAT_VERSION before touching any field, so the header has asymmetries that helpers would only hide. The track encoding is the part that is truly duplicated and order-fragile. Another option is to give Track itself readFrom/writeTo methods. I prefer keeping all stream code inside PlaylistFile, next to readString and writeString. Track stays a plain immutable value that the builder and Playlist share.

The behaviour has to match exactly, including the states. Take a file whose count is 2 with tracks ("a.mp3", "A", null, "song") and ("b.mp3", "B", null, "song"), and a cancel set after the first track is read. Today the loop adds the first track, sees CANCELLED before the second, and returns from read. tracks then holds one entry and state stays CANCELLED. With the new code, readTracks adds the first track, sees the cancel, and returns false. The && short-circuits, COMPLETE is not assigned, read falls off the end of the try, and the result is the same: one track, CANCELLED. With no cancel, both versions read two tracks, and the final isCancelled check passes, so state becomes COMPLETE.

A count of -1 reads no tracks in both versions. readTracks returns true, the cancel check passes, and state becomes COMPLETE. An IOException inside a track, such as a truncated readUTF, now comes from readTrack through readTracks. It still propagates out of the try body into the existing catch, which marks FAILED only if state is still READING. The clear still happens before the count is read, as it does today. So a file that fails on the count still leaves tracks empty rather than stale.

On the writing side, tracks.size() is written first and the four strings per track follow in the same order through the same writeString. So the bytes are identical. A track of "ab", null, null, null is still 5 + 1 + 1 + 1 bytes after the count. No caller is affected. The manager constructs a Playlist from a PlaylistFile and reads its public fields. The test round-trips a builder-made playlist through a PlaylistFile and compares dumps. Neither touches these private helpers.

The comments need care. read's comment about argument order goes away, since nothing relies on it any more. Its description of the cancel behaviour moves partly to readTracks' javadoc and partly to a shorter note above the COMPLETE condition. write's javadoc still says the field order must match read. I will add that the track section goes through writeTracks and readTracks. That way anyone changing one knows where the other half is.

A test should pin down what this must not change. Write a playlist with three tracks, some with null fields, and read it back. The dump should be equal and state should be COMPLETE. Also check a file whose stored count is zero. A cancel set before read starts the loop should leave state CANCELLED with no tracks. The first cancel check fires before any track, and the header fields should still be populated. If the test can inject the cancel between tracks, it should find exactly the tracks read so far.

@@ -130,20 +130,9 @@
 				version = in.readInt();
 				language = readString(in);
 				coverImage = readString(in);
-				tracks.clear();
-				// The track count comes from the file, and a count of zero or less reads no
-				// tracks. A cancel seen before a track returns with state CANCELLED and the tracks
-				// read so far.
-				for (int count = in.readInt(); count > 0; count--) {
-					if (isCancelled()) {
-						return;
-					}
-					// Java evaluates arguments left to right, so the four strings are read in the
-					// order write puts them: file, title, description, type.
-					tracks.add(new Track(readString(in), readString(in), readString(in), readString(in)));
-				}
+				// A cancel seen before a track leaves state CANCELLED and the tracks read so far.
 				// Checked again because a cancel can arrive while the last track is read.
-				if (!isCancelled()) {
+				if (readTracks(in) && !isCancelled()) {
 					state = WriteState.COMPLETE;
 				}
 			}
@@ -157,8 +146,9 @@
 		}
 
 		/**
-		 * The field order must match read exactly. The caller owns and closes the stream, and
-		 * state is left unchanged.
+		 * The field order must match read exactly; the track section goes through writeTracks,
+		 * which mirrors readTracks. The caller owns and closes the stream, and state is left
+		 * unchanged.
 		 */
 		void write(DataOutputStream out) throws IOException {
 			timestamp = System.currentTimeMillis();
@@ -170,12 +160,33 @@
 			out.writeInt(version);
 			writeString(out, language);
 			writeString(out, coverImage);
+			writeTracks(out);
+		}
+
+		/**
+		 * Replaces tracks with those in the stream: a count, then that many tracks. A count of
+		 * zero or less reads no tracks.
+		 *
+		 * @return false when a cancel was seen before a track, leaving the tracks read so far
+		 */
+		private boolean readTracks(DataInputStream in) throws IOException {
+			tracks.clear();
+			for (int count = in.readInt(); count > 0; count--) {
+				if (isCancelled()) {
+					return false;
+				}
+				tracks.add(readTrack(in));
+			}
+			return true;
+		}
+
+		/**
+		 * Writes the track count and then each track, in the layout readTracks expects.
+		 */
+		private void writeTracks(DataOutputStream out) throws IOException {
 			out.writeInt(tracks.size());
 			for (Track track : tracks) {
-				writeString(out, track.file);
-				writeString(out, track.title);
-				writeString(out, track.description);
-				writeString(out, track.type);
+				writeTrack(out, track);
 			}
 		}
 
@@ -193,6 +204,24 @@
 
 		private static String readString(DataInputStream in) throws IOException {
 			return in.readBoolean() ? in.readUTF() : null;
+		}
+
+		/**
+		 * A track is its four strings in the order file, title, description, type.
+		 */
+		private static Track readTrack(DataInputStream in) throws IOException {
+			String file = readString(in);
+			String title = readString(in);
+			String description = readString(in);
+			String type = readString(in);
+			return new Track(file, title, description, type);
+		}
+
+		private static void writeTrack(DataOutputStream out, Track track) throws IOException {
+			writeString(out, track.file);
+			writeString(out, track.title);
+			writeString(out, track.description);
+			writeString(out, track.type);
 		}
 	}
 
